When the call-log request fails, the screen shows the same no-data message that a user without any contacts gets. The two cases look alike, and the message offers no way to ask again from the screen itself. After a failure, the message should say that the call logs could not be loaded, and tapping it should run the request again for the same user. A successful response without contacts should keep today's wording and not react to taps. Once contacts do load, only the list should be visible, with no message left over from an earlier attempt.

Both failure callbacks, onErrorResponse and onRequestFailed, record CALL_LOGS_API_FAIL, end the timer and call noDataScreen(). That method hides rcCallLog and shows tvNoData, and the comment above it says that an empty success uses it too. So "the request failed" and "this user has no contacts" end in the same state. In onErrorResponse the server's message is at least toasted, but in onRequestFailed nothing tells the user that something went wrong.

The message is also a dead end, because noDataScreen only changes two visibilities and gives tvNoData no action. The user probably has to leave the screen and come back to trigger a new request. The failure callbacks already have user_id in scope, which is all that getCallLogList needs, so the missing piece is a way to carry it to the message.

I will let noDataScreen take an optional user id. Without it, the method shows the plain empty state, so the call for an empty success keeps working as written. With it, the method shows "Could not load call logs. Tap to retry." and attaches a listener that calls getCallLogList with that id. A separate method for the failure state would work too, but it would repeat the visibility changes and still have to undo its own text and listener when an empty response follows. With one method, each call sets the wording and the tap behaviour together. A separate retry button would need a layout change, and tvNoData already sits where the user is looking.

Because the wording of tvNoData now changes at run time, the normal wording has to be restored. It comes from the layout, so I read it once in onCreateView, straight after inflation, and keep it in noDataText. Copying the layout's words into the Kotlin code would create a second version that could drift. Reading it at inflation also means that a recreated view starts again from its own fresh text, not from the retry prompt.

Two details of the click handling matter. Calling setOnClickListener with a listener makes a view clickable, but passing null does not turn that off again, so the plain state also sets isClickable to false. Otherwise an empty result after a failed one would leave a message that still consumes taps and is announced as actionable by accessibility services. In the retry state, the listener hides the message before it starts the request, so a quick second tap cannot start another one. If the retry fails, noDataScreen shows the message again. This relies on NetworkHelper always reporting a failure through one of the callbacks, which still has to be checked for the case without a connection.

The success path needs a matching change. At present setCallLogRecyclerData ends by making rcCallLog visible and does not touch tvNoData there. If a failed request is followed by a successful one, the list appears while the message may still be on screen. The retry listener hides the message itself, but a reload that starts any other way does not, so setCallLogRecyclerData should set tvNoData to GONE as well.

Take user id "42" and a request that ends in onRequestFailed. Today the list is hidden, tvNoData shows the layout's text, and a tap does nothing. With the new behaviour, tvNoData shows the retry prompt, and a tap hides it and calls getCallLogList("42"). If that second request returns contacts, the list is visible and the message is gone. If it returns an empty list, noDataScreen() restores the layout's text and the message stops reacting to taps.

A test should pin down both failure callbacks, checking the prompt and that one tap starts exactly one new request with the same id. It should also cover a failure followed by an empty success, where the original wording returns and isClickable is false, and a failure followed by contacts, where tvNoData is GONE. The toast in onErrorResponse still follows the call to noDataScreen, so the server's message appears alongside the prompt.

@@ -33,12 +33,19 @@
      */
     private lateinit var binding: FragmentCallLogsBinding
 
+    /**
+     * Wording that the layout gives tvNoData, kept so that noDataScreen can put it back after a
+     * failed request has replaced it with the retry prompt.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCallLogsBinding.inflate(layoutInflater, container, false)
+        noDataText = binding.tvNoData.text
         return binding.root
     }
 
@@ -88,14 +95,14 @@
                         }
                     }
 
-                    // A server error records a failure event, shows the empty state, then toasts
+                    // A server error records a failure event, shows the retry prompt, then toasts
                     // the server's message; the cast throws if the host is not a
                     // ParentActionBarActivity.
                     override fun onErrorResponse(error: CallLogResponseNew?) {
                         if (!isAdded || view == null) return
                         CommonApiRequest.sendActivityTrackerData(context!!, "CALL_LOGS_API_FAIL")
                         TordaZa.endTimer("VIEW_CONTACTS")
-                        noDataScreen()
+                        noDataScreen(user_id)
                         (activity as ParentActionBarActivity).showToast(
                             error?.message
                         )
@@ -107,7 +114,7 @@
                         if (!isAdded || view == null) return
                         CommonApiRequest.sendActivityTrackerData(context!!, "CALL_LOGS_API_FAIL")
                         TordaZa.endTimer("VIEW_CONTACTS")
-                        noDataScreen()
+                        noDataScreen(user_id)
                     }
                 }, true
             )
@@ -139,16 +146,33 @@
         binding.rcCallLog.isNestedScrollingEnabled = false
         binding.rcCallLog.setHasFixedSize(false)
         binding.rcCallLog.adapter = adapter
-        // The list is made visible explicitly because noDataScreen sets it to GONE.
+        // The list is made visible explicitly because noDataScreen sets it to GONE, and the
+        // message is hidden because an earlier response may have left it on screen.
         binding.rcCallLog.visibility=View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
     }
 
     /**
-     * Swaps the list for the no-data text; it is called from every failure branch and from an
-     * empty success.
+     * Swaps the list for a message; it is called from every failure branch and from an empty
+     * success. The failure branches pass the user id as retryUserId, which turns the message into
+     * a prompt that requests the list again when tapped. An empty success passes nothing and gets
+     * the layout's own no-data text, which does not react to taps.
      */
-    private fun noDataScreen() {
+    private fun noDataScreen(retryUserId: String? = null) {
         binding.rcCallLog.visibility = View.GONE
         binding.tvNoData.visibility = View.VISIBLE
+        if (retryUserId == null) {
+            binding.tvNoData.text = noDataText
+            // A null listener leaves the view clickable, so that is switched off separately.
+            binding.tvNoData.setOnClickListener(null)
+            binding.tvNoData.isClickable = false
+            return
+        }
+        binding.tvNoData.text = "Could not load call logs. Tap to retry."
+        binding.tvNoData.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            binding.tvNoData.visibility = View.GONE
+            getCallLogList(retryUserId)
+        }
     }
 }
